The rename popup for a line friend accepts names that are blank or padded with spaces. A name made only of spaces passes the empty check and is sent as the new name. Leading and trailing spaces are stored as part of the name.

After the user confirms, the rename request is sent but the popup stays open, so it looks as if nothing happened. Confirming with the name unchanged still sends a request. The failure message talks about a remittance notification, not about renaming.

The popup should reject blank names, ignore surrounding spaces and skip unchanged names. It should close after a successful send and report failures as a rename failure.

Today `onClick_modifyLineFriendNameOKHandler` compares the raw field text with `""` using `equals`. Only a completely empty field is refused, and the comment above the check says so openly. A field holding three spaces passes. After confirmation, the text goes to `WebsocketServiceHandler.modifyLineFriendName` exactly as typed, keyed by `ServiceInfo.selectLineFriendUUID`. So "   " becomes the friend's name. A name like "  客服 " is stored with its padding, and the list and every later popup show it that way. The comment documents the gap, but it is a weakness in the validation, not a rule anyone needs.

The second problem is what happens after a successful call. The handler returns normally and nothing else happens. The only place this controller closes `ServiceInfo.slaveStage` is the cancel handler. The user confirms, the dialog goes away, and the rename popup is still there with the same text. The natural next click is OK again, which sends the same request a second time. The handler on the other side might close the stage when a reply arrives, but nothing in this method relies on that. Closing an already closed stage is harmless, so closing here is safe either way.

The confirmation check is also looser than it should be. It calls `get()` on the result of `showAndWait()` and only bails out on `ButtonType.CANCEL`. Anything that is not exactly CANCEL goes on to send. An empty result would throw from `get()` instead of simply doing nothing. The intent is "send only when the user pressed OK," so I check for a present result equal to `ButtonType.OK`. That needs `java.util.Optional` imported. This does not change what the two standard buttons do, because OK still sends and CANCEL still returns.

The error text in the catch block, "通知匯款異常", describes a remittance notification failure. It was probably copied from another popup. The user is renaming a friend, so the message should say the rename failed. I use "修改名稱異常", in the same style as the neighbouring texts. The title "錯誤" and the fact that nothing is logged stay as they are, and the comment about not logging stays true.

For validation, I read the text once, treat a null text as empty, and trim it. The trimmed value is then used for the empty check, the unchanged check and the request. Trimming only at the end, or only in the check, would leave the two out of step. A padded name could pass the check and still be sent with its spaces. A null text currently makes `getText().equals("")` throw a NullPointerException outside the caught exception list, which would happen if `ServiceInfo.selectLineFriendName` were null when `initialize` ran. With the null guard it becomes the ordinary "請輸入名稱" error. When the name is refused, I also put focus back on the field. The existing focus listener then clears any selection, so the user can type straight away.

If the trimmed name equals `ServiceInfo.selectLineFriendName`, there is nothing to change. I close the popup without asking for confirmation and without a request, which behaves like cancel. If the stored name itself carries stray spaces from before, the trimmed text will not equal it. Confirming then sends the cleaned name, which is a reasonable way to repair such entries. If the stored name is null, `equals` is false and the normal path runs.

There are now two error alerts built from the same title and type, differing only in message. I move their construction into a small private method next to the cancel handler. The confirmation alert stays inline because it needs its result. The private helper changes no public name. The FXML-bound handler names and the field stay as they are, so the FXML file keeps working.

Some examples. With "   " in the field, the present lines send "   " as the new name, and the new lines show "請輸入名稱" and send nothing. With "  客服 " and the current name "客服", the present lines ask for confirmation and send the padded text. The new lines trim it, see that it matches, and just close the popup. With "客服部" and a current name of "客服", confirming with OK sends "客服部" and then closes `ServiceInfo.slaveStage`. If the call throws one of the caught exceptions, the stage stays open and the user sees "修改名稱異常", so they can retry.

A test should pin down several cases. Whitespace-only text is refused without calling the handler. Surrounding spaces are removed before sending. An unchanged name closes the popup without a request. Only an OK result leads to a request, and a successful send closes the stage. A failure keeps the popup open and shows the rename error text.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -53,30 +54,33 @@
 	@FXML
 	public void onClick_modifyLineFriendNameOKHandler() {
 		try {
-			// Only the exact empty string is rejected. A name made only of spaces passes.
-			if (lineFriendNameTextField.getText().equals("")) {
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("錯誤");
-				alert.setContentText("請輸入名稱");
-				alert.showAndWait();
+			// Surrounding spaces are not part of the name, so a name made only of spaces is rejected.
+			String text = lineFriendNameTextField.getText();
+			String newName = text == null ? "" : text.trim();
+			if (newName.isEmpty()) {
+				showErrorAlert("請輸入名稱");
+				lineFriendNameTextField.requestFocus();
+				return;
+			}
+			if (newName.equals(ServiceInfo.selectLineFriendName)) {
+				// The name is unchanged, so no request is sent.
+				ServiceInfo.slaveStage.close();
 				return;
 			}
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.setTitle("確認");
 			alert.setContentText("是否確認修改");
-			if (alert.showAndWait().get() == ButtonType.CANCEL) {
+			Optional<ButtonType> result = alert.showAndWait();
+			if (!result.isPresent() || result.get() != ButtonType.OK) {
 				return;
 			}
 			// The rename is keyed by the stored UUID, not by the name shown in the field.
-			WebsocketServiceHandler.modifyLineFriendName(ServiceInfo.selectLineFriendUUID,
-					lineFriendNameTextField.getText());
+			WebsocketServiceHandler.modifyLineFriendName(ServiceInfo.selectLineFriendUUID, newName);
+			ServiceInfo.slaveStage.close();
 		} catch (JSONException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
 				| IllegalBlockSizeException | BadPaddingException | IOException e) {
-			// Failures are shown to the user but not logged.
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("錯誤");
-			alert.setContentText("通知匯款異常");
-			alert.showAndWait();
+			// Failures are shown to the user but not logged; the popup stays open for a retry.
+			showErrorAlert("修改名稱異常");
 		}
 	}
 
@@ -85,4 +89,11 @@
 		ServiceInfo.slaveStage.close();
 	}
 
+	private void showErrorAlert(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("錯誤");
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+
 }
